The main menu's manage button shows how many clocks are running and the current points, but that text is only built when the screen is entered. If a clock finishes or points change while the user stays on the main menu, the button keeps showing stale numbers until they leave and come back. The figures on the manage button should stay current for as long as the main menu is shown. The button should only be redrawn when one of the two values actually changes, so an idle menu is not refreshed for nothing.

Right now enter() builds the manage button's text in one go. It joins the manage label, the "~" separator, TEXT_RATE, the "^" separator, the running label with the size of pga().m_clock_list, and the points label with pga().m_curr_point. Then it calls dyn_refresh_begin() and dyn_refresh_end() so the button redraws. process(), which the framework probably calls on every frame, only holds an empty statement. Nothing touches the text again until the next enter(). So the two numbers are a snapshot taken on entry, not a live display.

The snapshot can go stale even on the very first frame. enter() sets the text first and only then calls pga().update_clock_map(false). That call probably updates the clock list, so the count just written may already be out of date. Beyond that, clocks finishing or points accruing while the user sits on the menu never show up.

The hook the screen already has for ongoing work is process(), so I'll refresh from there. I don't want to rebuild the string and restart the dyn refresh every frame, because that would redraw the button constantly for no reason. I'll move the text building into one method, update_manage_text(boolean force). It reads the current count and points, compares them with the values last written, and returns early when nothing changed unless force is set. enter() calls it with force true, so every visit still rebuilds the text exactly as today, even if the values match the last visit. process() calls it with force false.

To remember what is on the button, I keep two fields: m_shown_running as an int and m_shown_points as a String. I keep the points as the String.valueOf result rather than a number. That way the comparison doesn't depend on whatever numeric type m_curr_point has, and the same string goes straight into the text, as today. m_shown_running starts at -1 and m_shown_points at null, so the two can never look equal to real values before the first build. The forced call in enter() makes this moot anyway.

process() only calls update_manage_text while is_same_screen() holds. That matches how every tap handler and onTouch on this screen gate themselves. It also keeps leave()'s dyn_exit() animation from being interrupted by a refresh after another screen has become current. The text format itself stays the same, including TEXT_RATE between "~" and "^" and the three spaces before the points label. The only difference is that the running count and points now go through local variables rather than being read inline. The TEXT_RATE comment and the constructor comment about enter() setting the text stay true. The header comment, which says the text is refreshed on each visit, needs one more clause to say process() keeps it current while the screen is shown.

For an example, take 3 running clocks and 120 points on entry. Today the button reads the manage label, then "~0.5^", then the running label with " : 3", then three spaces and the points label with " : 120". It keeps reading that if a clock ends a minute later and the list drops to 2. With the new lines, enter() writes the same text. On the next process() after the list shrinks, update_manage_text sees 2 != 3, rewrites the text with " : 2", and runs dyn_refresh_begin/dyn_refresh_end once. On every later frame, running equals m_shown_running and "120" equals m_shown_points, so it returns without touching the button.

Callers are unaffected. The activity still constructs the screen with no arguments, the launch screen still calls init_btn_bitmap(), and the step test still taps m_btn_add through the screen array. No public name changes, and the new method and fields are package-private like the buttons. A test should pin down two things. Entering the screen produces the same manage text as before. Changing the size of m_clock_list, or changing m_curr_point, while the main screen is current updates the text on the next process() call, while an unchanged state leaves it alone.

One thing to keep in mind is that process() now reads pga().m_clock_list on each frame. That is just a size() call on a list the screen already reads in enter(), so it is cheap. It probably runs on the same thread as enter(), so I don't expect new concurrency concerns, though that still has to be checked against how the framework drives process().

@@ -2,7 +2,9 @@
  * Builds the app's main menu: a title band across the top fifth of the screen and four full-width
  * buttons stacked below it. The constructor lays out and wires the buttons. init_btn_bitmap()
  * fills in each button's icon afterwards by reading the widgets the constructor created. enter()
- * refreshes the manage button's text from pga() on each visit. Taps on each button, and the back
+ * refreshes the manage button's text from pga() on each visit, and process() keeps it current
+ * while the screen is shown, rebuilding it whenever the running count or points change. Taps on
+ * each button, and the back
  * action, are handled only while is_same_screen() holds, and the back action also quits through
  * pga().
  */
@@ -54,6 +56,13 @@
 	BitmapClickButton m_btn_manage;
 	BitmapClickButton m_btn_about;
 	BitmapClickButton m_btn_getpro;
+
+	/**
+	 * Running count and points last written into the manage button's text, so process() can
+	 * tell when they change while this screen is shown.
+	 */
+	int m_shown_running = -1;
+	String m_shown_points = null;
 
 	MainScreen() {
 		
@@ -208,19 +217,17 @@
 	@Override
 	public void enter() {		
 		// Rebuilt on each entry so the running count (size of m_clock_list) and m_curr_point stay
-		// current.
-		m_btn_manage.text = _S(R.string.manage) + "~" + TEXT_RATE + "^" 
-				+ _S(R.string.running2) + " : " + String.valueOf(pga().m_clock_list.size())
-				+ "   " + _S(R.string.points) + " : " + String.valueOf(pga().m_curr_point);
-		dyn_refresh_begin();
-		dyn_refresh_end();
+		// current; process() keeps them current afterwards.
+		update_manage_text(true);
 		
 		pga().update_clock_map(false);
 	}
 	
 	@Override
 	public void process() {
-		;
+		if (is_same_screen()) {
+			update_manage_text(false);
+		}
 	}
 
 	@Override
@@ -261,4 +268,23 @@
 		return CDApp.screen2id(CDApp.SCREEN.Main);
 	}
 
+	/**
+	 * Rebuilds the manage button's text from the running count and points. Unless force is set,
+	 * the button is left untouched when neither value changed since the last build.
+	 */
+	void update_manage_text(boolean force) {
+		int running = pga().m_clock_list.size();
+		String points = String.valueOf(pga().m_curr_point);
+		if (!force && running == m_shown_running && points.equals(m_shown_points)) {
+			return;
+		}
+		m_shown_running = running;
+		m_shown_points = points;
+		m_btn_manage.text = _S(R.string.manage) + "~" + TEXT_RATE + "^" 
+				+ _S(R.string.running2) + " : " + String.valueOf(running)
+				+ "   " + _S(R.string.points) + " : " + points;
+		dyn_refresh_begin();
+		dyn_refresh_end();
+	}
+
 }
